The odds panel fills its three penalty rows (river, terrain, entrenchment) with three hand-copied versions of the same rule. An efficiency of exactly 1.0 leaves the row empty. Any other value shows the row's icon and the truncated lost share as a negative percentage. The comments already just say "same rule again". Any future change to the format, such as rounding or a different sign, has to be made three times and can easily drift between rows. The rule should exist once and apply to all three rows. What players see must not change.

Inside `updateAll`, once `odds` is non-null, there are three nearly identical blocks. Each one compares an efficiency getter on `OddsAndPenalties` against exactly 1.0. If it differs, the block puts an icon on one label. It then sets the text of the paired label to `"-" + (100 - (int) (efficiency * 100)) + "%"`. The only things that vary are the icon label (`jLabel4`, `jLabel6`, `jLabel8`), the text label (`jLabel5`, `jLabel7`, `jLabel9`), the icon field (`riverIcon`, `terrainIcon`, `entrenchmentIcon`) and the getter. The comments show the duplication openly: the second block says "Same rule as the river row" and the third says "Same rule again for entrenchment".

The weakness is ordinary copy-paste. The lost-share arithmetic and the percentage text are spelled out three times. If someone later rounds instead of truncating, or drops the minus sign for bonuses, they have to find and change all three copies. Missing one would give rows that disagree in a way that is hard to spot on screen.

I will pull the rule into one private method in the panel, `showPenalty`. It takes the icon label, the text label, the icon and the efficiency value. Inside it keeps exactly the old condition and expression, and `updateAll` calls it three times with the matching labels, icons and getters. A data-driven version, such as an array of label pairs or a loop over penalty kinds, is not worth it here. The labels are separate fields that `jbInit` places by hand in the grid, and three explicit calls read more plainly than an index-based table. A static helper that only returns the text would still leave the `!= 1.0` test and the `setIcon` call repeated, so it would remove only half the duplication.

The method does nothing when the efficiency equals 1.0. That matches today's behaviour only because `updateAll` already clears `jLabel4` through `jLabel9` (icons to null, texts to empty) before the `odds != null` check. Those clearing lines stay where they are, so a row that no longer applies still ends up blank. The helper's comment will say the row is left "as cleared", so no one moves the clearing into the helper or drops it by mistake.

Two example values show the output is unchanged. With a river efficiency of 0.75, the old block gives `(int) 75.0` = 75 and `100 - 75` = 25, so `jLabel5` reads "-25%" and `jLabel4` shows the river icon. The new call computes the same expression on the same double and produces the same text and icon. With 0.333, both versions truncate 33.3 to 33 and show "-67%". With exactly 1.0, both leave the row empty. Odd inputs keep their odd output: an efficiency of 1.2 gives `100 - 120` = -20 and so "--20%" before and after, because the expression is carried over unchanged. This refactor is not the place to fix that.

One subtle difference is that the old code called each getter twice, once in the test and once in the text, while the new code calls it once and passes the value in. `getRiverEfficiency` and its siblings are probably plain accessors on `OddsAndPenalties`, so this should make no visible difference. If one of them did compute something with side effects, a single call would be the saner behaviour anyway.

Nothing outside `updateAll` changes. The constructor, `jbInit`, the label fields and the public `updateAll(OddsAndPenalties)` signature stay as they are. `WarWindow` constructs the panel with a game and a background image and fetches it through its getter, and that keeps working untouched. No imports are needed, because `JLabel` and `ImageIcon` are already imported.

A test should pin down the penalty text for a few efficiencies: 1.0 gives no icon and empty text, 0.75 gives "-25%", and 0.333 gives "-67%". It should check all three rows, so a wrong label or icon pairing in one of the calls would be caught. It should also call `updateAll` twice, first with a penalty and then with efficiency 1.0, to confirm the row goes blank again through the existing clearing.

@@ -128,35 +128,26 @@
 			// The colon is restored only when odds are given, since it was cleared above.
 			jLabel2.setText(":");
 
-			// An efficiency of exactly 1.0 hides the row; otherwise the lost share is shown. For
-			// example 0.75 gives 100 - 75 = 25, shown as "-25%"; 0.333 truncates to 33 and shows
-			// "-67%".
-			if (odds.getRiverEfficiency() != 1.0) {
-				jLabel4.setIcon(riverIcon);
-
-				jLabel5.setText("-"
-						+ (100 - (int) (odds.getRiverEfficiency() * 100))
-						+ "%");
-			}
-
-			// Same rule as the river row: exactly 1.0 hides it, otherwise the truncated lost share
-			// is shown.
-			if (odds.getTerrainEfficiency() != 1.0) {
-				jLabel6.setIcon(terrainIcon);
-
-				jLabel7.setText("-"
-						+ (100 - (int) (odds.getTerrainEfficiency() * 100))
-						+ "%");
-			}
-
-			// Same rule again for entrenchment: exactly 1.0 hides the row.
-			if (odds.getEntrenchmentEfficiency() != 1.0) {
-				jLabel8.setIcon(entrenchmentIcon);
-
-				jLabel9.setText("-"
-						+ (100 - (int) (odds.getEntrenchmentEfficiency() * 100))
-						+ "%");
-			}
+			// River, terrain and entrenchment rows all follow the same rule, see showPenalty.
+			showPenalty(jLabel4, jLabel5, riverIcon, odds.getRiverEfficiency());
+			showPenalty(jLabel6, jLabel7, terrainIcon,
+					odds.getTerrainEfficiency());
+			showPenalty(jLabel8, jLabel9, entrenchmentIcon,
+					odds.getEntrenchmentEfficiency());
+		}
+	}
+
+	/**
+	 * Fills one penalty row. An efficiency of exactly 1.0 leaves the row as cleared by updateAll;
+	 * otherwise the icon is set and the lost share is shown. For example 0.75 gives 100 - 75 = 25,
+	 * shown as "-25%"; 0.333 truncates to 33 and shows "-67%".
+	 */
+	private void showPenalty(JLabel iconLabel, JLabel textLabel,
+			ImageIcon icon, double efficiency) {
+		if (efficiency != 1.0) {
+			iconLabel.setIcon(icon);
+
+			textLabel.setText("-" + (100 - (int) (efficiency * 100)) + "%");
 		}
 	}
 
